The hardware back key ignores the web app. Links stay inside the WebView, so users move through several pages. Yet one back press closes the whole app instead of returning to the previous page. Pages that show their own dialogs or menus also get no chance to close them first. Back should work in three steps. First, a page that defines a global function `onAndroidBack` returning `true` handles the press itself. Otherwise the WebView goes back one page. Only when there is no page history does back leave the app as it does today.

The activity builds a WebView in onCreate, enables JavaScript and installs a plain WebViewClient. The comment there says this keeps navigation inside the WebView rather than handing links to a browser. So every link the user follows adds an entry to the WebView's own history. Nothing in the activity overrides onBackPressed, so the back key gets the framework default and finishes the activity. That history is never used: a user three pages deep loses their place with one press and must reopen the app.

The plain fix is the usual pattern: override onBackPressed and call webView.goBack() when webView.canGoBack() says there is somewhere to go, else fall through to super. That alone fixes the lost history. But this app is a single-page-style web app with a JavaScript bridge. Some of its screens are probably overlays drawn by the page rather than separate URLs. For those, neither going back in history nor finishing is right; the page should close its overlay. So I first ask the page, then fall back to history, then to the default.

I ask the page by evaluating an expression through webView.evaluateJavascript, as callPage already does. This time I pass a ValueCallback instead of null, because I need the answer. The hook is optional, so the expression guards itself: it checks that `typeof onAndroidBack === 'function'` before calling it, and it compares the return value strictly with `true`. The callback receives the result as a JSON value string. It is "true" only when the page defines the function and that function returns exactly true. An undefined hook gives "false". A hook returning undefined or anything else also gives "false". A hook that throws gives a non-"true" result. All of these fall through to normal navigation, so a careless page cannot trap the user.

I do not reuse callPage for this. Its comment states that the result callback is null and whatever the page function returns is dropped. Scan results and WeChat callbacks rely on that. Giving callPage a callback parameter would touch every caller for one new use. A separate call in onBackPressed keeps callPage and its comment true as they stand. The hook name goes into a constant, BACK_HANDLER, so the expression and the comments agree on one spelling. The page must define exactly that name, so the task may name it.

evaluateJavascript is asynchronous, which brings two edge cases. First, the user may press back again before the page answers. Without a guard, each press would start its own query, and each "false" answer would call goBack once. Two quick presses could then skip two pages, or one goBack plus a finish. A backPending flag, set when the query starts and cleared in the callback, makes extra presses during that window do nothing. Second, the answer may arrive after the activity has finished or been destroyed. So the fallback helper checks isFinishing() and isDestroyed() first and does nothing then. Both exist on the API levels where evaluateJavascript is available, and the file already uses evaluateJavascript.

The fallback lives in a private method, goBackOrLeave, on the activity itself, not in the anonymous callback. Inside the callback a bare super.onBackPressed() would mean the callback's own super. In a method of MainActivity it reaches AppCompatActivity's handling, which finishes the activity as today. The callback runs on the UI thread, as WebView callbacks do, so touching webView and the flag there needs no extra synchronisation.

Example one: the user opens the start page, taps a link to an order page, and presses back, and the page defines no hook. Today the activity finishes and the app closes. With the new lines the expression yields "false", canGoBack() is true, and the WebView returns to the start page. A second press finds canGoBack() false and calls super.onBackPressed(), so the app closes as before.

Example two: the order page has a dialog open and defines onAndroidBack, which closes the dialog and returns true. Today the press closes the app with the dialog still up. With the new lines the result is "true", the callback does nothing more, and the user stays on the order page with the dialog gone. A press after that gets whatever the hook returns next; once it returns false or nothing, history navigation takes over.

Nothing else in the activity changes. Scanner and printer results in onActivityResult, the EventBus subscribers, the registration in onCreate and onDestroy, and callPage keep their lines. I also update the file's header comment, the class comment and the WebViewClient comment to say how back is handled, since they describe what the activity does with the page.

A Robolectric test in the style of the existing bridge tests should pin three things. With no history and no hook, a back press should, once the result arrives, leave the activity finishing. After a second page loads, a back press should leave the activity running, on the first URL. A second press while the first answer is pending should have no extra effect. How Robolectric's WebView shadow reports evaluateJavascript results and history probably needs checking first. The test may have to deliver the callback value by hand.

@@ -3,13 +3,15 @@
  * Android. Results go back into the page as evaluated JavaScript calls. Scanner results arrive
  * through onActivityResult with request 1638 and a chosen Bluetooth printer with request 500.
  * WeChat login outcomes arrive as EventBus events on the main thread, received only while the
- * activity is registered between onCreate and onDestroy.
+ * activity is registered between onCreate and onDestroy. The back key is first offered to the page's
+ * optional onAndroidBack function, then walks the WebView history, and only then leaves the activity.
  */
 package cc.dormerex.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,10 +26,17 @@
 
 /**
  * Shows the web app and hands the page the bridge "Android"; results of the scanner, the Bluetooth
- * printer chooser and WeChat login go back to the page.
+ * printer chooser and WeChat login go back to the page. The back key goes to the page first.
  */
 public class MainActivity extends AppCompatActivity {
+    // The page may define a global function of this name; when it returns true the back press is
+    // consumed by the page and goes no further.
+    private static final String BACK_HANDLER = "onAndroidBack";
+
     private WebView webView;
+    // Set while the page is being asked about a back press, so that presses arriving before it answers
+    // are not acted on a second time.
+    private boolean backPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
+        // browser, which builds the history that the back key walks through.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new WebAppInterface(this, webView), "Android");
         webView.loadUrl(getString(R.string.app_url));
@@ -47,6 +56,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        // The hook is optional: without such a function, or when it returns anything but true, the
+        // expression yields false and the press falls through to the WebView history.
+        webView.evaluateJavascript("typeof " + BACK_HANDLER + " === 'function' && " + BACK_HANDLER + "() === true",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        backPending = false;
+                        if (!"true".equals(value)) {
+                            goBackOrLeave();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -82,6 +111,18 @@
         callPage("onWxLoginFailed", "");
     }
 
+    private void goBackOrLeave() {
+        // The page answers asynchronously, so the activity may be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void callPage(String function, String arguments) {
         // The result callback is null, so whatever the page function returns is dropped.
         webView.evaluateJavascript(function + "(" + arguments + ")", null);
